On the team registration screen, a member can only be removed by hitting the small trash button inside the row. Since the whole row around it opens the member for editing, a slightly missed tap lands on another screen instead. Let the user also remove a member by swiping the row sideways, in either direction, with the row fading as it goes so the gesture reads as a removal. The first member must stay impossible to remove, so that row should not swipe at all. The trash button and tapping a row to edit must keep working as they do now.

Today a row offers exactly one way to remove a member: the trash view, whose click listener calls viewModel.deleteMember with the index that the row was bound with. The rest of the row carries its own click listener through it.root, and the header comment says that row taps open the member for editing. So a tap that misses the trash by a little does something quite different from what the user meant. Nothing is broken in the data. The gap is that removal has a single small target sitting inside a much larger one.

A sideways swipe is the natural second route for a vertical list. It doesn't compete with scrolling, which runs along the other axis, and it doesn't compete with taps, because once a swipe is recognised the touch is taken away from the row and no click follows. The user needs no precision to start it, as any part of the row will do. It also needs no new wording on screen, so I can do it without touching layouts or string resources.

The alternative I consider is a confirmation dialog on the trash button. It would protect against a wrong removal, but that is a different problem: the missed tap here opens the editing screen, and a dialog does nothing for that. It would also slow down the route that works today and need text explaining the question. Enlarging the button is a layout matter and still leaves two targets side by side. The swipe is purely additive, so I prefer it.

For the mechanics I use ItemTouchHelper with its SimpleCallback, which ships in the same recyclerview library as the LinearLayoutManager already imported. Writing touch listeners by hand would mean redoing slop, velocity, the return animation and the swipe threshold. I pass zero for drag directions, because reordering isn't wanted, and START or END for swiping, so that both directions work in left-to-right and right-to-left layouts. onMove has to be implemented, and it simply returns false.

The important rule is about the first member. At present it exists only as a visibility expression: position 0 gives View.GONE, everything else gives View.VISIBLE. That is enough while the button is the only route, because a hidden button can't be tapped. With a second route, the same rule has to be asked from somewhere other than the trash view. I move it into canDelete, which returns position > 0, and let both the visibility and the swipe depend on it, so the two can't drift apart.

With values: binding the row at position 0 currently evaluates position == 0 as true and hides the trash. With the new code canDelete(0) is false and the trash is hidden just the same. For position 2 the old comparison is false and the button is visible; canDelete(2) is true and it is visible again. Swiping row 2 today does nothing at all, while afterwards it reaches viewModel.deleteMember(2). Swiping row 0 does nothing before and nothing after, because getSwipeDirs returns 0 for it.

I refuse the swipe in getSwipeDirs and not in onSwiped. If the first row were allowed to slide away and the removal were then declined, the row would sit off screen, fully faded, although the member is still there. Returning no directions means that row never starts to move, which is also the honest signal to the user. For all other rows I defer to super, so the directions stay declared in one place, the constructor call.

The position used on a swipe deserves care. The trash listener uses the index captured at binding, and its comment says so. The swipe callback receives a view holder, so it can ask for adapterPosition at the moment the swipe completes, which is fresher than anything stored. That value can be RecyclerView.NO_POSITION, which is -1, when the row no longer has a place in the list. The greater-than comparison rejects it along with 0, where a plain check against zero would have let it through.

Both routes then end in a small private deleteMember that checks canDelete before calling the view model. For the trash button the check never refuses anything a user can reach, since the button is only visible when the same test holds, so its behaviour is unchanged. For the swipe it covers the case where the row loses its position between the gesture starting and finishing. I keep the listener's comment about the captured index, because it remains true.

For feedback I fade the row in onChildDraw, setting alpha from the distance travelled relative to the row's width. A row 1000 pixels wide moved by 250 in either direction shows at 0.75. A completed swipe travels the width of the list, which may exceed the row's own width if there are margins, so I cap the fraction at 1 to keep alpha from going negative. Taking the absolute value makes both directions look alike.

Fading creates an obligation, because row views are recycled. A view left at alpha 0 would come back as an invisible member. clearView is where the helper says it is finished with a row, whether the row sprang back or was removed, so I restore alpha to 1 there, after super has reset the translation. This assumes the item layout doesn't set a partial alpha of its own, which is probably so but worth a glance at the layout.

One dependency lies in the view model. After a completed swipe the row stays off screen until the list refreshes, and the header comment says the member list refills the adapter. I rely on deleteMember publishing that list, as the trash button must already do for the row to vanish. If it could decline a removal silently, a swiped row would leave an empty gap, whereas a tapped one would merely stay put. That still has to be checked.

The change stays inside the fragment. BubbleTeamFragment and MagicTeamFragment both create it with no arguments and keep doing so, and the registration test that waits for it to be on top is not affected either. The helper is attached while the recycler view is being set up, so each new view gets its own. The trash button also remains the route for people using a screen reader, who can't easily perform a swipe. The header comment needs to mention the second route, so I adjust it.

A test should pin down the boundary first: with three members, swiping the row at index 0 leaves all three in place, and swiping the row at index 1 removes that member and keeps the others in order. It should do this in both directions. A swipe released early should leave the list untouched and the row fully opaque. Next to these I want a check that tapping the trash still removes its row, and that the first row still shows no trash button.

@@ -2,17 +2,21 @@
  * Shows the team-registration screen, with a title picked from the selected team type and a list
  * of members from the shared view model. The view model's LiveData drives the flow: its navigation
  * events pop this screen or open the add-member and user-form screens, and its member list refills
- * the adapter. Each row lets the user delete the member or open it for editing. Row taps write the
+ * the adapter. Each row lets the user delete the member, with its trash button or by swiping the
+ * row sideways, or open it for editing. The first member cannot be deleted. Row taps write the
  * chosen member and its index into the view model before the add-member screen opens.
  */
 package com.calnelix.magicline.activities.main.fragments.teamparams
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.ViewDataBinding
 import com.calnelix.magicline.R
 import com.calnelix.magicline.activities.main.fragments.BaseFragment
@@ -28,6 +32,7 @@
 import com.calnelix.magicline.utils.transitionWithModalAnimation
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.abs
 
 class TeamParamsFragment : BaseFragment() {
     /**
@@ -100,6 +105,8 @@
             this.adapter = adapter
         }
 
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.memberList)
+
         subscribeAdapter(adapter)
     }
 
@@ -124,14 +131,14 @@
 
     private fun setUpBindClicks(item: MemberModel, binding: ViewDataBinding, position: Int) {
         (binding as? ItemMemberInfoBinding)?.let {
-            // The first member, at index 0, never shows a delete button, so it cannot be removed
-            // from this list.
-            it.trash.visibility = if (position == 0) View.GONE else View.VISIBLE
+            // A member that cannot be deleted shows no delete button. Swiping follows the same
+            // rule.
+            it.trash.visibility = if (canDelete(position)) View.VISIBLE else View.GONE
 
             it.trash.setOnClickListener {
                 // Deletes by the index captured when this row was bound, not by the member's
                 // identity.
-                viewModel.deleteMember(position)
+                deleteMember(position)
             }
 
             it.root.setOnClickListener {
@@ -160,4 +167,71 @@
     private fun areItemsContentTheSame(oldItem: MemberModel, newItem: MemberModel): Boolean {
         return oldItem.name == newItem.name
     }
+
+    /**
+     * The first member, at index 0, cannot be removed from this list. RecyclerView.NO_POSITION is
+     * negative, so a row that has lost its place in the list is refused as well.
+     */
+    private fun canDelete(position: Int): Boolean {
+        return position > 0
+    }
+
+    private fun deleteMember(position: Int) {
+        if (canDelete(position)) {
+            viewModel.deleteMember(position)
+        }
+    }
+
+    /**
+     * Deletes a member when its row is swiped sideways, in either direction. The row fades as it
+     * moves away. Rows cannot be dragged to another place.
+     */
+    private inner class SwipeToDeleteCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // Giving no direction keeps the row still, so a member that has to stay never slides away.
+        override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (canDelete(viewHolder.adapterPosition)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            deleteMember(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+            val row = viewHolder.itemView
+            row.alpha = 1f - (abs(dX) / row.width).coerceAtMost(1f)
+        }
+
+        // Row views are reused, so the fade must not stay on a view that shows another member.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
